The log checks in the activity test do not always look at the lines written by the step they claim to check. When an ad request is invoked, the captured log is cleared only afterwards, so anything the call writes by itself, such as a stray or doubled line, is thrown away unseen. The testFun and base-log checks read only the first line under a tag, so an earlier line under the same tag can stand in for the real one. Each comparison should cover every line its own step wrote, and nothing older.

The test class drives ad requests through the private static methods of showAdHelper and compares the log lines they produce. All of that goes through ShadowLog, which is shared by every step within one test method. The header comment promises that each comparison sees only the lines its own handling wrote. The lines as they stand do not keep that promise: the clearing happens at the wrong moment in one place, and in two others there is no clearing at all, only a read of the first entry under a tag.

The sharpest case is handledLogs(). It calls ShadowLog.clear() first, then idles the main looper, then collects every log item as "tag: msg". In eachAdRequestReachesAdunion, though, handledLogs() is called only after request.invoke(null) has returned. Anything the static request method logs while it runs, before its message reaches the looper, is already in ShadowLog when the clear runs, so it is wiped. The comparison therefore only checks what the queued handling writes. A request that logs an extra line, or logs "lt ad: SHOW_AD_ONSTART" once itself and once again in the handler, would still produce exactly the expected two lines after the clear and pass. The same would happen if a request reached Adunion directly instead of posting: its lines would be erased and the looper would then produce nothing, which the test would only report as a missing-line failure that points at the wrong cause.

Take showMyAdOnStart as a worked example. Suppose the call itself writes "lt ad: SHOW_AD_ONSTART" and the handler then writes "Adunion: showInterstitialAd gamestart" and "lt ad: SHOW_AD_ONSTART". Today the first line is cleared and the comparison sees ["Adunion: showInterstitialAd gamestart", "lt ad: SHOW_AD_ONSTART"], which matches. With the clear moved to just before the call, the comparison sees three lines and fails, which is what it should do.

So the fix is to clear before each step acts and let handledLogs() only drain the looper and collect. I considered passing the step into handledLogs() as a callback so the helper could clear, run and idle in one go. That needs either a lambda or an anonymous class wrapping a reflective call that throws checked exceptions, which is heavier than this file's style and hides the order of events behind an interface. A plain ShadowLog.clear() line right before each step keeps the sequence readable where it happens, and handledLogs() gets a doc comment saying it returns everything since the last clear.

Once the clear moves out, unknownCodeDoesNothing has to clear too, or handledLogs() would hand back setup's postBaseLog line and the empty-list check would fail for the wrong reason. It clears just before sendEmptyMessage(9), so the empty list still means that handling code 9 wrote nothing.

With the clear before the call, the test can also pin down what the header already states: each request only posts to the main looper. Right after invoke returns and before the looper runs, nothing may yet have been logged under the "Adunion" tag. I check only that tag, not "lt ad", because the file says nothing about where the "lt ad" line is written, while it clearly expects Adunion to be reached through the handler. That check uses the same case name as its message, so a failure still names the request.

testFunLogsItsText has the second form of the problem. It calls activity.testFun() and reads ShadowLog.getLogsForTag("test").get(0).msg. Everything logged since the test began is still there, including whatever launching the activity wrote. If launch or anything it triggers logs under "test", get(0) returns that earlier line, and the check either fails on testFun's correct output or, if the text happened to match, passes without testFun logging anything. get(0) also ignores any further lines. Clearing just before testFun and comparing the whole list of "test" messages against a one-element list makes the check see exactly what testFun wrote, no more and no less.

The base log check in launchShowsGlViewWithConfigAndSetsUpAds reads get(0) on "Util_PostLog" in the same way. The step here is the launch itself, and ShadowLog starts each test empty, so no clear is needed. But a second post, for example if the launch sent the base log twice, still passes today. Comparing the full message list against a list holding just "postBaseLog com.Dorrovik.Cowboy.Sniper.war40151" closes that gap and keeps the exact text.

To keep those two comparisons short, I add a small private helper that turns ShadowLog.getLogsForTag(tag) into a list of messages, oldest first. It sits next to handledLogs() and follows the same loop style: the diamond ArrayList and a for-each over ShadowLog.LogItem. Both helpers stay private and static, and nothing outside the test depends on them.

The header comment also becomes false. It says ShadowLog is cleared inside handledLogs() so each comparison sees only its own handling's lines. I reword it to say that each step clears just before it acts, so that lines written by the step itself, before or while its message is handled, are part of what its comparison sees. The comment inside handledLogs() about clearing first goes away along with the clear.

On edge cases: Arrays.asList() with no arguments is a List<Object>, and comparing it with the List<String> from the new helper relies on List equality, which compares elements, not types. The file already does this in unknownCodeDoesNothing. The Adunion-before-idle check depends on the main looper holding posted messages until idle() runs. That is already assumed by the header comment and by the current test, which could not see any lines at all if handling ran during invoke, since they would be cleared. The expected Adunion and "lt ad" pairs, their order and the unicode text of the testFun line all stay character for character as they are. The reflective lookups, the launcher intent resolution and the GL config checks are not touched.

What the sharpened tests now pin down: every ad request writes exactly its Adunion line and its "lt ad" line, counting anything the call writes itself, and reaches Adunion only after the main looper runs. Unknown code 9 writes nothing. testFun writes exactly its one line under "test". Launching posts the base log exactly once.

@@ -3,8 +3,9 @@
  * up: the GL view, the ad singleton and the base log post. Ad requests are invoked by reflection
  * on the private static methods of showAdHelper. Each request posts to the main looper, so
  * handledLogs() must drain that looper before the log lines can be compared. ShadowLog is shared
- * across steps and is cleared inside handledLogs(), so each comparison sees only the lines its own
- * handling wrote.
+ * across steps, so each step clears it just before it acts; lines written by the step itself,
+ * before or while its message is handled, are then part of what its comparison sees, and lines
+ * from earlier steps are not.
  */
 package com.Dorrovik.Cowboy.Sniper.war40151;
 
@@ -74,7 +75,9 @@
         // The stub getInstance returns one cached object, so this holds only if the activity
         // stored that call's result.
         assertSame(Adunion.getInstance(activity), activity.mAdunion);
-        assertEquals("postBaseLog com.Dorrovik.Cowboy.Sniper.war40151", ShadowLog.getLogsForTag("Util_PostLog").get(0).msg);
+        // ShadowLog starts each test empty, so this is everything the launch posted: exactly one
+        // base log line, not merely a first one.
+        assertEquals(Arrays.asList("postBaseLog com.Dorrovik.Cowboy.Sniper.war40151"), messages("Util_PostLog"));
     }
 
     @Test
@@ -96,13 +99,21 @@
             // arguments.
             Method request = showAdHelper.class.getDeclaredMethod(c[0]);
             request.setAccessible(true);
+            // Clearing before the call keeps anything the call itself writes, so a stray or
+            // doubled line fails the comparison instead of being dropped unseen.
+            ShadowLog.clear();
             request.invoke(null);
+            // The call only posts; Adunion must not be reached until the main looper runs.
+            assertEquals(c[0], Arrays.asList(), messages("Adunion"));
             assertEquals(c[0], Arrays.asList("Adunion: " + c[1], "lt ad: " + c[2]), handledLogs());
         }
     }
 
     @Test
     public void unknownCodeDoesNothing() throws Exception {
+        // Clearing first drops setup's postBaseLog line, so an empty list means code 9 wrote
+        // nothing.
+        ShadowLog.clear();
         ((Handler) field(showAdHelper.class, "mHandler", null)).sendEmptyMessage(9);
         // Handling code 9 must write no log line at all.
         assertEquals(Arrays.asList(), handledLogs());
@@ -110,16 +121,19 @@
 
     @Test
     public void testFunLogsItsText() {
+        // Clearing first drops whatever launching logged, so only testFun's own lines are
+        // compared, and it must write exactly this one.
+        ShadowLog.clear();
         activity.testFun();
-        assertEquals("\u9759\u6001\u51fd\u6570\u793a\u4f8b1.\u65e0\u53c2\u6570\uff0c\u65e0\u8fd4\u56de\u503c",
-                ShadowLog.getLogsForTag("test").get(0).msg);
+        assertEquals(Arrays.asList("\u9759\u6001\u51fd\u6570\u793a\u4f8b1.\u65e0\u53c2\u6570\uff0c\u65e0\u8fd4\u56de\u503c"),
+                messages("test"));
     }
 
-    /** Runs what is posted to the main looper and gives the log lines that handling wrote. */
+    /**
+     * Runs what is posted to the main looper and gives every log line written since the last
+     * ShadowLog.clear(), so callers clear just before the step they check.
+     */
     private static List<String> handledLogs() {
-        // Clearing first drops earlier lines, such as setup's postBaseLog line or the previous
-        // case's lines, so only lines from the queued handling remain.
-        ShadowLog.clear();
         shadowOf(Looper.getMainLooper()).idle();
         List<String> lines = new ArrayList<>();
         for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
@@ -127,6 +141,15 @@
             lines.add(item.tag + ": " + item.msg);
         }
         return lines;
+    }
+
+    /** Gives the messages logged under one tag so far, oldest first. */
+    private static List<String> messages(String tag) {
+        List<String> messages = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
+            messages.add(item.msg);
+        }
+        return messages;
     }
 
     /**
